The yield column of the stock-pool list is unreliable. When a quote event lists another stock before this row's stock, the row is never updated, so in a shared list most rows can keep a stale or empty yield. A missing latest price or a zero entry price still gets written as a yield, showing "-100.00%" or a meaningless infinity figure. Events of unrelated types rebind every row for nothing. The update should find this row's quote anywhere in the list and ignore other event types. It should keep the old yield when there is no usable price, and rebind only when the shown yield actually changes.

Every row of the stock pool registers its own sticky main-thread subscriber, getStockTeamStockPoolData, so every StockDataEvent reaches every row. Today the handler returns when the list is null or empty. It then checks that the type equals "jinguchi" and walks the quotes. Quotes with an empty getObj are skipped, and a matching quote computes and stores the yield. But the very first quote for a different stock hits the else branch and returns from the whole method. After the loop, notifyChange runs, and it also runs when the type is something other than "jinguchi".

The early return is the real defect. The event is delivered to all rows at once, and a sticky event is handed to each new row the moment it registers in the constructor, so there is no guarantee the list holds only this row's stock. A list of [quote for SH600001, quote for SH600000] given to the SH600000 row ends at the first element, with no update and no notifyChange. The row keeps whatever yield it had, which is null for a fresh entry. The row only ever updates when its own quote happens to come first, or when the list holds only matching quotes.

The price arithmetic has two more holes. The fallback condition tests getZuiXinJia() == 0 twice, so it reads as if a second field was meant, but the effect is simply "use getZuoShou when the latest price is zero". If getZuoShou is also zero, price becomes 0. With an entry price of 10 the yield is (0 - 10) / 10 = -1, which is stored as "-100.00%". getColor then sees the "-" and paints it green, as if the stock had collapsed, when the quote only carried no price. If the entry price from getInPrice is 0, the division gives infinity, or NaN when the price is 0 too. DecimalFormat renders those as symbols rather than digits, and that text is stored in the entity. onClickItem later strips the "%" and sends the same text to analytics.

Last, notifyChange fires after the loop even for event types the row does not care about, and even when the recomputed text equals what is already stored. Each call rebinds every field of the row through the binding, for every row in the list, on the main thread.

I want one clear flow. Drop events that are not stock-pool quotes. Look for this row's quote across the whole list. Compute a yield only from a positive price and a positive entry price. Store and notify only when the text differs. Splitting the work into small private helpers keeps the subscriber short: one finds the quote, one picks the scaled price, one turns quote plus entry into the percent text or null. The subscriber's name and annotation stay exactly as they are, because the event bus finds it by the annotation and the signature.

One option the code suggests is to keep the loop and just change the else branch's return into continue. That fixes the early exit, but it leaves the double zero test, the zero-price and zero-entry cases, and the unconditional notifyChange. The loop would also keep writing into the entity once per matching quote. Finding the quote first and then writing once is easier to read and to test. To keep today's meaning when a list holds the same stock twice, the search keeps the last match, just as the old loop let the last matching quote overwrite the earlier ones.

The type check turns into an early return that compares the constant with stockDataEvent.getType(), not the other way round. This also stops a null type from throwing, which the old getType().equals call would do. For events of other types this is a visible change: those rows no longer rebind. Nothing in them changed, so the bound values stay the same.

For the price I keep the existing rule: getZuiXinJia when it is not zero, otherwise getZuoShou, each divided by 10000. The divisor becomes a named constant so the scaling is written once. If getData() is null, the helper reports a price of 0, which the next step treats as unusable. The compute helper returns null when the price is not above zero or when the entry price, cast to float as the old code did, is not above zero. A null result leaves the stored yield alone and skips notifyChange, just like the empty-list case does today. This is the right outcome for a row that has no yield yet, because getColor already handles a null yield with the default colour.

The formatting stays byte-for-byte the same: DecimalFormat "0.00" applied to syl * 100, followed by "%". That matters because getColor looks for "-" and onClickItem strips "%" before sending the value to analytics. Adding a sign or changing the precision would change both. I keep the existing comment about padding to two decimals next to the format.

The change check compares the new text with getSyl() using the new string's equals, so a null stored yield counts as changed. setSyl then runs and notifyChange is called once. If the text is the same, nothing happens.

A worked example. The entry price is 10, the quote list is [SH600001 with ZuiXinJia 120000, SH600000 with ZuiXinJia 105000], and the row is SH600000. Today the handler returns on the first element and the row shows nothing. With the new flow the search finds the second quote, price is 10.5, syl is (10.5 - 10) / 10 = 0.05, and "5.00%" is stored and bound in the default colour. Another example: the same row gets a quote with both ZuiXinJia and ZuoShou at 0. Today it stores "-100.00%" in green. Now the price is 0, the helper returns null, and the row keeps its previous yield without rebinding.

What else needs touching. The class header comment says the subscriber finds the matching quote, writes the yield back and calls notifyChange. I reword it to say the search covers the whole list, unusable prices are skipped, and notifyChange runs only on a real change. The inline comments about the first mismatching quote ending the handler and about other event types still triggering notifyChange would become false, so they go with the old loop. The comments on getColor and onClickItem stay true: a yield can still be null there, and its stored format has not changed. The constructor, the getters the binding reads, and setRepository keep their behaviour, and ProductCardDataCommon still builds the model with the same four arguments.

Tests should pin down several things. A matching quote that is not first in the list still updates the yield. The last of several matching quotes wins. A zero latest price falls back to the previous close. A quote with both prices at zero, and an entry price of zero, both leave getSyl unchanged. An event with a different or null type neither throws nor changes anything. Delivering the same quote twice stores "5.00%" once and fires notifyChange only the first time, which can be seen through an observable callback added to the model. A negative move, for example price 9.68 against entry 10, should still yield "-3.20%" and the green colour from getColor.

@@ -1,9 +1,12 @@
 /*
  * Wraps one stock-pool entry for data binding and keeps its yield current. The constructor
  * registers on the default EventBus and asks StockInterface for quotes on this item's stock
- * string. The sticky main-thread subscriber then finds the matching quote, computes the yield from
- * the latest price and the entry price, writes it back into the entity as a percent string and
- * calls notifyChange. getColor and the bound yield text read that stored string. A click opens an
+ * string. The sticky main-thread subscriber ignores events of other types, searches the whole quote
+ * list for this item's stock, computes the yield from the latest price and the entry price and
+ * writes it back into the entity as a percent string. Quotes without a usable price and entries
+ * without a positive entry price leave the stored yield as it is, and notifyChange runs only when
+ * the stored text actually changes. getColor and the bound yield text read that stored string. A
+ * click opens an
  * index or single-stock detail screen and attaches an analytics payload.
  */
 package com.prilerex.CaiJiSong.viewmodel;
@@ -42,6 +45,11 @@
     private Activity context;
     private AVObject avObject;
     private String labelName;
+
+    // Event type used for stock-pool quotes.
+    private static final String EVENT_TYPE_JINGUCHI = "jinguchi";
+    // Raw quote prices are integers scaled by this factor.
+    private static final float PRICE_SCALE = 10000f;
 
     public ItemsJinGuChiViewModel(Activity context, RecycleViewItemsEntity answerBean, AVObject avObject, String labelName) {
         this.repository = answerBean;
@@ -140,34 +148,56 @@
         // A null or empty list returns before notifyChange, so the row keeps its old yield.
         if (stockDataEvent.getDataList() == null || stockDataEvent.getDataList().size() == 0)
             return;
-        // Events of any other type skip the loop but still trigger notifyChange.
-        if (stockDataEvent.getType().equals("jinguchi")) {
-            for (Lightingphp.QuoteDynaSingle quote : stockDataEvent.getDataList()) {
-                float price, syl;
-                if (TextUtils.isEmpty(quote.getObj()))
-                    continue;
-                if (quote.getObj().equals(repository.getJinGuChi().getStockStr())) {
-                    // A zero latest price falls back to getZuoShou(); either raw value is divided
-                    // by 10000 to get the price.
-                    if (quote.getData().getZuiXinJia() == 0 || quote.getData().getZuiXinJia() == 0) {
-                        price = quote.getData().getZuoShou() / 10000f;
-                    } else {
-                        price = quote.getData().getZuiXinJia() / 10000f;
-                    }
-                    // Yield is (price - entry) / entry: with an entry price of 10 and a raw latest
-                    // price of 105000, price is 10.5 and syl is 0.05.
-                    syl = (price - (float) repository.getJinGuChi().getInPrice()) / (float) repository.getJinGuChi().getInPrice();
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-                    // Scaled to a percentage, so 0.05 becomes "5.00" and is stored as "5.00%".
-                    String sylValue = decimalFormat.format(syl * 100);
-                    repository.getJinGuChi().setSyl(sylValue + "%");
-                } else {
-                    // The first quote for a different stock ends the handler without notifyChange,
-                    // so any later matching quote in the same list is never reached.
-                    return;
-                }
-            }
+        // Events of any other type concern other lists and leave this row untouched.
+        if (!EVENT_TYPE_JINGUCHI.equals(stockDataEvent.getType()))
+            return;
+        Lightingphp.QuoteDynaSingle quote = findQuote(stockDataEvent.getDataList(), repository.getJinGuChi().getStockStr());
+        if (quote == null)
+            return;
+        String sylText = computeSyl(quote);
+        // No usable price or entry price: keep the yield already shown.
+        if (sylText == null)
+            return;
+        // Rebind only when the shown yield really changes.
+        if (sylText.equals(repository.getJinGuChi().getSyl()))
+            return;
+        repository.getJinGuChi().setSyl(sylText);
+        notifyChange();
+    }
+
+    // Searches the whole list; when the stock appears more than once the last quote wins.
+    private Lightingphp.QuoteDynaSingle findQuote(List<Lightingphp.QuoteDynaSingle> quotes, String stockStr) {
+        if (TextUtils.isEmpty(stockStr))
+            return null;
+        Lightingphp.QuoteDynaSingle found = null;
+        for (Lightingphp.QuoteDynaSingle quote : quotes) {
+            if (quote == null || TextUtils.isEmpty(quote.getObj()))
+                continue;
+            if (quote.getObj().equals(stockStr))
+                found = quote;
         }
-        notifyChange();
+        return found;
+    }
+
+    // A zero latest price falls back to getZuoShou(); either raw value is divided by PRICE_SCALE.
+    private float latestPrice(Lightingphp.QuoteDynaSingle quote) {
+        if (quote.getData() == null)
+            return 0f;
+        if (quote.getData().getZuiXinJia() != 0)
+            return quote.getData().getZuiXinJia() / PRICE_SCALE;
+        return quote.getData().getZuoShou() / PRICE_SCALE;
+    }
+
+    // Yield is (price - entry) / entry: with an entry price of 10 and a raw latest price of
+    // 105000, price is 10.5, syl is 0.05 and the text is "5.00%". Returns null when the price or
+    // the entry price is not above zero.
+    private String computeSyl(Lightingphp.QuoteDynaSingle quote) {
+        float price = latestPrice(quote);
+        float inPrice = (float) repository.getJinGuChi().getInPrice();
+        if (price <= 0 || inPrice <= 0)
+            return null;
+        float syl = (price - inPrice) / inPrice;
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+        return decimalFormat.format(syl * 100) + "%";
     }
 }
